The control and data decoders in EmvResponse each repeat the same work: reading the little-endian length and battery value and copying the payload after the six header bytes. The data decoder even computes the battery value twice, with a sign-extending formula whose result is thrown away. Keep that shared part in one place so both frame types cannot drift apart, with every decoded value unchanged.

Today `decodeEmv` and `decodeData` open the same way. Each reads bytes 0 and 1 into `totalLength`, reads bytes 2 and 3 into `batteryRaw`, sets `payloadLength` to the frame length and copies everything from `headerLength` onward into `payload`. They differ only in where the event and status bytes sit, in the debug log line and event-to-step mapping that control frames add, and in the stage value each sets.

`decodeData` also has a leftover. It first assigns `batteryRaw` as `rawFrame[2] + rawFrame[3] * 256`, using signed bytes. A later line overwrites that with the masked little-endian form, and a comment has to explain which value is kept. The duplication is the cause: once there are two copies of the header arithmetic, one of them gains a variant. The driver passes `getBatteryRaw()` to `updateBatteryLevel` for both stages, so the two decoders must keep agreeing on this value.

I will move the shared part into one private method that both decoders call first. It sets `totalLength`, the masked `batteryRaw` and the payload copy. The existing comments about the byte layout and the empty-array case go with it. I considered a smaller step: just deleting the dead first assignment in `decodeData`. That would still leave two copies of the length, battery and payload code. I also considered merging both decoders into one method driven by the packet type. That would bury the control-only event switch behind conditionals, and `dispatch` already selects the decoder cleanly. Keeping two thin decoders on top of one shared helper fits the file best.

Moving the payload copy ahead of the event switch in `decodeEmv` changes nothing a caller can observe. `dispatch` only calls a decoder when the frame is non-null and at least six bytes long, so `Arrays.copyOfRange` cannot throw. The log line and the switch do not read `payload`. The guard on `payloadLength > 0` stays as it is. The comment inside `decodeData` that explained which battery value is kept no longer has anything to explain, so it goes. Stages, next steps, event and status bytes, and the null payload before `dispatch` all stay as they are. No public name changes.

Take a control frame 0A 00 7C 01 00 10 AA BB CC DD. It gives `totalLength` 10, `getBatteryRaw()` 380, `getNextStep()` STEP_CARD_INSERTED and a payload of AA BB CC DD, both before and after the change. Take a data frame whose byte 2 is 0xFF and byte 3 is 0x00. Today the first formula gives -1 and the later line replaces it with 255. With the helper, 255 is computed once, and the getter still returns 255. A test should pin both frames. It should also cover a data frame with byte 3 at 0x80, which must still give a negative battery value as documented. A six-byte frame of either type must still give an empty, non-null payload.

@@ -101,46 +101,15 @@
         this.rawFrame = rawFrame;
     }
 
-    private void decodeEmv() {
+    /**
+     * Reads the fields both frame types share: the length, the battery value and the payload.
+     */
+    private void decodeHeader() {
         // Bytes 0 and 1 form a little-endian length, so 0x0A, 0x00 gives 10; bytes 2 and 3 give
         // the battery value the same way, so 0x7C, 0x01 gives 380.
         totalLength = (short) (((rawFrame[1] << 8) & 0x0ff00) + (0xFF & rawFrame[0]));
         batteryRaw = (short) (((rawFrame[3] << 8) & 0x0ff00) + (0xFF & rawFrame[2]));
-        emvEvent = rawFrame[5];
-        emvStatus = rawFrame[4];
-        LogHelper.logger.debug(String.format("decodeEmvControl emvEvent[%02X] emvStatus[%02X]", emvEvent, emvStatus));
-
-        // EVENT_0F and any unlisted byte fall to STEP_DEFAULT; note that EVENT_40 maps to STEP_0F
-        // and EVENT_80 maps to STEP_10.
-        switch (emvEvent) {
-            case EVENT_80:
-                nextStep = STEP_10;
-                break;
-            case EVENT_B0:
-                nextStep = STEP_B0;
-                break;
-            case EVENT_09:
-                nextStep = STEP_09;
-                break;
-            case EVENT_CARD_INSERTED:
-                nextStep = STEP_CARD_INSERTED;
-                break;
-            case EVENT_CARD_EJECTED:
-                nextStep = STEP_CARD_EJECTED;
-                break;
-            case EVENT_40:
-                nextStep = STEP_0F;
-                break;
-            case EVENT_01:
-                nextStep = STEP_07;
-                break;
-            case EVENT_POWER_GONE:
-                nextStep = STEP_POWER_GONE;
-                break;
-            default:
-                nextStep = STEP_DEFAULT;
-                break;
-        }
+
         // The payload is everything after the six header bytes: a 10-byte frame yields 4 payload
         // bytes, and a 6-byte frame yields an empty array rather than null, since dispatch already
         // rejected shorter frames.
@@ -148,24 +117,54 @@
         if (payloadLength > 0) {
             payload = Arrays.copyOfRange(rawFrame, headerLength, payloadLength);
         }
-
+    }
+
+    private void decodeEmv() {
+        decodeHeader();
+        emvEvent = rawFrame[5];
+        emvStatus = rawFrame[4];
+        LogHelper.logger.debug(String.format("decodeEmvControl emvEvent[%02X] emvStatus[%02X]", emvEvent, emvStatus));
+
+        // EVENT_0F and any unlisted byte fall to STEP_DEFAULT; note that EVENT_40 maps to STEP_0F
+        // and EVENT_80 maps to STEP_10.
+        switch (emvEvent) {
+            case EVENT_80:
+                nextStep = STEP_10;
+                break;
+            case EVENT_B0:
+                nextStep = STEP_B0;
+                break;
+            case EVENT_09:
+                nextStep = STEP_09;
+                break;
+            case EVENT_CARD_INSERTED:
+                nextStep = STEP_CARD_INSERTED;
+                break;
+            case EVENT_CARD_EJECTED:
+                nextStep = STEP_CARD_EJECTED;
+                break;
+            case EVENT_40:
+                nextStep = STEP_0F;
+                break;
+            case EVENT_01:
+                nextStep = STEP_07;
+                break;
+            case EVENT_POWER_GONE:
+                nextStep = STEP_POWER_GONE;
+                break;
+            default:
+                nextStep = STEP_DEFAULT;
+                break;
+        }
         stage = STAGE_CONTROL;
     }
 
     private void decodeData() {
-        totalLength = (short) (((rawFrame[1] << 8) & 0x0ff00) + (0xFF & rawFrame[0]));
-        batteryRaw = (short) ((rawFrame[2]) + (rawFrame[3] * 256));
+        decodeHeader();
         // Unlike a control frame, a data frame carries the event in byte 4 and the status in byte
         // 5.
         emvEvent = rawFrame[4];
         emvStatus = rawFrame[5];
-        // This masked little-endian value is the one kept, matching the control decode.
-        batteryRaw = (short) (((rawFrame[3] << 8) & 0x0ff00) + (0xFF & rawFrame[2]));
-
-        payloadLength = rawFrame.length;
-        if (payloadLength > 0) {
-            payload = Arrays.copyOfRange(rawFrame, headerLength, payloadLength);
-        }
 
         stage = STAGE_DATA;
     }
